The home page tests only check the payables chart once, for the year, and right after the receivables. Nothing shows that the month's and the day's figures hold for the payables too. Nothing shows that a payable saved while 首页 is open reaches the payables total and the suppliers' ranking once the figures are fetched again. The crown is only checked on the first row, never shown to be missing on the others. Cover these cases, and stop repeating the steps for opening 首页 and for fetching a period's figures again.

The first test already exercises most of the home page. It logs in, taps the home tab and waits for the `HomePageF` fragment. It checks the receivables chart, flips to 应付 once, and then refetches the month's and the day's figures. For each period it nulls `home.homePageData`, taps the period's radio button and waits for the data to come back. Both refetches assert only the 应收 line, "应收 500.00 50.00 450.00". The payables line "应付 110.00 0.00 110.00" is checked only against the data loaded at start-up, and again when the suppliers' ranking switches the chart over. So a home page that computed the payables only for the year, or lost them when the period changed, would still pass.

The suppliers' ranking has a similar gap. The test pins the two rows' texts and the crown on the first row. It also checks that the second row lines up under the column heads. It never says that the second row is without a crown. A row layout that shows `iv_no_1` on every row would pass the current assertions, because `ScreensSession.seen(crown)` is only called on `first`.

Nothing tests a payable that arrives after the home page is open. The final block of the first test does this for a receivable: it confirms one of 12345178.91 and refetches the year. The payables side has no such case, although the chart and the ranking both depend on the payables being fetched again.

I want a third test, built on the same fixture, that stays on 应付 through each period. After login it waits for the first data, taps `rb_payable_price` and asserts "应付 110.00 0.00 110.00". Then it refetches the month and then the day, asserting the same line each time. Next it saves a third payable of 25.00 under a third supplier and refetches the year. With 80.00 and 30.00 already saved, the total becomes 135.00, received 0.00, and the balance 135.00. That gives "应付 135.00 0.00 135.00", where the start-up fixture alone gives "应付 110.00 0.00 110.00". The suppliers' ranking should then read the three rows in order of amount: the 80.00 row ranked 1, the 30.00 row ranked 2 and the 25.00 row ranked 3. The crown shows on the first row and not on the third. Finally, tapping `rb_income_price` must bring back "应收 500.00 50.00 450.00", because the new payable must not leak into the receivables.

One detail worries me: whether a refetch keeps 应付 checked. The existing test taps `rb_income_price` before the month's and the year's refetches and is already on 应收 for the day's, so it never shows what happens to the chart type. To stay safe either way, the new test taps `rb_payable_price` again after each refetch. If the screen kept 应付, tapping an already checked radio button changes nothing and the chart still reads 应付. If it fell back to 应收, the tap switches it over without a fetch. In the existing test, that button flips the chart at once with no wait.

The order of periods matters. The year is probably checked when the page opens, and tapping a checked radio button would start no fetch, so waiting for `homePageData` would never end. The existing test avoids this by going month, then day, then year. I follow the same order, and the year's refetch comes last, after the new payable is saved, when day is the checked period.

With a third test, the block that taps the home tab and casts the fragment found by tag "HomePageF" would appear three times. I move it into a small `openHome(main)` helper that returns the fragment. Login stays in each test, because the tests also need `main` itself. The helper does not wait for `homePageData`: the banner test never waits for it, and I do not want to change what that test waits on. The first and the new test keep their own explicit wait.

The null, tap and wait triple for a refetch appears twice in the first test and would appear three more times in the new one. A `refetch(main, home, period)` helper holds it. In the first test's closing block, the old order was null, tap income, tap year, wait. It becomes tap income, then refetch the year, which nulls after the income tap. This is safe because switching the chart type is immediate in this screen and starts no fetch, as the earlier flip to 应付 shows. The helper's parameter `home` is captured by the wait lambda; as a parameter that is never reassigned, it is effectively final.

In the first test I add one sharpening assertion after the crown checks: the second supplier row's `iv_no_1` is not seen. This needs `assertFalse`, so the static import joins the existing ones. Every existing assertion stays as it was. The month and day refetches still assert the same 应收 line, and the closing block still expects "应收 12,345,678.91 50.00 12,345,628.91".

I considered putting the payables-per-period checks straight into the first test instead of a new one. That test already runs long and changes state on the way: it opens the team screen and confirms an eight-digit receivable. The new payable would then shift figures the later assertions depend on. A separate test gets a fresh server from `@Before` and reads on its own.

There are edge cases in the ranking. The wait must look for "25.00" so it does not pass on the earlier two-row list, which already contains "80.00" and "30.00". The row lookups use `getChildAt(0)` and `getChildAt(2)` only after that wait, when three rows exist. Both the first test and the new one assume every row layout carries `iv_no_1`, shown or hidden. The existing "first row's mark" check suggests the mark belongs to the row layout, though this still has to be checked against the adapter.

What the new cases pin down: the payables figures are the year's for the month and the day too; a payable saved later counts once the figures are fetched again, in both the chart and the suppliers' ranking; only the first row wears the crown; and switching back to 应收 leaves the receivables untouched by payables.

@@ -1,6 +1,7 @@
 package com.pelrario.ac.ui.fragment.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,12 +59,24 @@
         return home.tvChartType.getText() + " " + home.tv_should.getText() + " " + home.tv_reality.getText() + " " + home.tv_remaining.getText();
     }
 
+    /** Turns to 首页 as a user taps its tab, and gives its fragment. */
+    private static HomePageF openHome(MainActivity main) {
+        main.findViewById(R.id.layout_tab_homepage).performClick();
+        ScreensSession.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("HomePageF") != null);
+        return (HomePageF) main.getSupportFragmentManager().findFragmentByTag("HomePageF");
+    }
+
+    /** Fetches 首页's figures again by tapping that period on the phone, and waits for them. */
+    private static void refetch(MainActivity main, HomePageF home, int period) {
+        home.homePageData = null;
+        ScreensSession.tapOnPhone(main, period);
+        ScreensSession.waitFor(() -> home.homePageData != null);
+    }
+
     @Test
     public void homeShowsTheReceivableAndPayableTotals() throws Exception {
         MainActivity main = ScreensSession.login("13800000051", "secret1");
-        main.findViewById(R.id.layout_tab_homepage).performClick();
-        ScreensSession.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("HomePageF") != null);
-        HomePageF home = (HomePageF) main.getSupportFragmentManager().findFragmentByTag("HomePageF");
+        HomePageF home = openHome(main);
         ScreensSession.waitFor(() -> home.homePageData != null);
         assertEquals("应收 500.00 50.00 450.00", chart(home));
         // The rankings open on the receivables awaiting confirmation: none, all were confirmed.
@@ -78,13 +91,9 @@
         ScreensSession.tapOnPhone(main, R.id.rb_payable_price);
         assertEquals("应付 110.00 0.00 110.00", chart(home));
         ScreensSession.tapOnPhone(main, R.id.rb_income_price);
-        home.homePageData = null;
-        ScreensSession.tapOnPhone(main, R.id.rb_time_month);
-        ScreensSession.waitFor(() -> home.homePageData != null);
-        assertEquals("应收 500.00 50.00 450.00", chart(home));
-        home.homePageData = null;
-        ScreensSession.tapOnPhone(main, R.id.rb_time_day);
-        ScreensSession.waitFor(() -> home.homePageData != null);
+        refetch(main, home, R.id.rb_time_month);
+        assertEquals("应收 500.00 50.00 450.00", chart(home));
+        refetch(main, home, R.id.rb_time_day);
         assertEquals("应收 500.00 50.00 450.00", chart(home));
 
         // the ranking by balance, then the suppliers' ranking, which shows the payables' chart
@@ -121,6 +130,8 @@
         assertTrue(ScreensSession.seen(crown));
         assertEquals(onScreen(first.findViewById(R.id.tv_rank_name))[1], onScreen(crown)[1]);
         assertTrue(onScreen(crown)[0] > onScreen(first.findViewById(R.id.tv_rank_num))[0]);
+        // the second row wears no crown
+        assertFalse(ScreensSession.seen(((ViewGroup) ranks).getChildAt(1).findViewById(R.id.iv_no_1)));
         assertEquals("应付 110.00 0.00 110.00", chart(home));
 
         // Job 18: the balance ranking's row opens the team's information, its owner's as certified.
@@ -133,10 +144,8 @@
         // back on 首页, a receivable of eight digits and cents reads to the cent once the year's figures are fetched again
         team.finish();
         ScreensSession.confirmedReceivable("13800000051", "13800000052", "secret1", "12345178.91");
-        home.homePageData = null;
         ScreensSession.tapOnPhone(main, R.id.rb_income_price);
-        ScreensSession.tapOnPhone(main, R.id.rb_time_year);
-        ScreensSession.waitFor(() -> home.homePageData != null);
+        refetch(main, home, R.id.rb_time_year);
         assertEquals("应收 12,345,678.91 50.00 12,345,628.91", chart(home));
     }
 
@@ -144,9 +153,7 @@
     @Test
     public void bannerShowsTheServedPictures() throws Exception {
         MainActivity main = ScreensSession.login("13800000051", "secret1");
-        main.findViewById(R.id.layout_tab_homepage).performClick();
-        ScreensSession.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("HomePageF") != null);
-        HomePageF home = (HomePageF) main.getSupportFragmentManager().findFragmentByTag("HomePageF");
+        HomePageF home = openHome(main);
         android.support.v4.view.ViewPager pictures = (android.support.v4.view.ViewPager) home.banner.getChildAt(0);
         ScreensSession.waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 2);
         assertEquals(0xFF40A040, ScreensSession.drawnColour(shownPicture(pictures, 0), 0xFF40A040));
@@ -165,6 +172,39 @@
         assertEquals(null, org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
     }
 
+    /** Job 31: the payables' chart holds for each period, and a payable saved later joins its total and the suppliers' ranking. */
+    @Test
+    public void payablesChartFollowsEachPeriod() throws Exception {
+        MainActivity main = ScreensSession.login("13800000051", "secret1");
+        HomePageF home = openHome(main);
+        ScreensSession.waitFor(() -> home.homePageData != null);
+        ScreensSession.tapOnPhone(main, R.id.rb_payable_price);
+        assertEquals("应付 110.00 0.00 110.00", chart(home));
+        // the month's and the day's figures are the year's, for the payables too
+        refetch(main, home, R.id.rb_time_month);
+        ScreensSession.tapOnPhone(main, R.id.rb_payable_price);
+        assertEquals("应付 110.00 0.00 110.00", chart(home));
+        refetch(main, home, R.id.rb_time_day);
+        ScreensSession.tapOnPhone(main, R.id.rb_payable_price);
+        assertEquals("应付 110.00 0.00 110.00", chart(home));
+
+        // a third payable, saved while 首页 is open, counts once the year's figures are fetched again
+        ScreensSession.savePayable("13800000051", "secret1", "华南物流", "25.00");
+        refetch(main, home, R.id.rb_time_year);
+        ScreensSession.tapOnPhone(main, R.id.rb_payable_price);
+        assertEquals("应付 135.00 0.00 135.00", chart(home));
+        // and it takes the third place among the suppliers, under the other two, without a crown
+        View ranks = home.getView().findViewById(R.id.mlv_ranking_list);
+        ScreensSession.tapOnPhone(main, R.id.rb_supplier);
+        ScreensSession.waitFor(() -> ScreensSession.seen(ranks) && ScreensSession.texts(ranks).contains("25.00"));
+        assertEquals(Arrays.asList("华北供应", "80.00", "1", "华东商贸", "30.00", "2", "华南物流", "25.00", "3"), ScreensSession.texts(ranks));
+        assertTrue(ScreensSession.seen(((ViewGroup) ranks).getChildAt(0).findViewById(R.id.iv_no_1)));
+        assertFalse(ScreensSession.seen(((ViewGroup) ranks).getChildAt(2).findViewById(R.id.iv_no_1)));
+        // back on 应收, the receivables are as they were
+        ScreensSession.tapOnPhone(main, R.id.rb_income_price);
+        assertEquals("应收 500.00 50.00 450.00", chart(home));
+    }
+
     /** The banner's picture at that position, turned to as a user swipes to it. */
     private static View shownPicture(android.support.v4.view.ViewPager pictures, int position) {
         pictures.setCurrentItem(position, false);
